The small banner slot on the settings screen can end up in contradictory states. After the loaded banner is closed, the placeholder text comes back while the banner stays visible beside it. A closed banner from the display request leaves its view in the banner container, and one Google type is not handled at all on close. When the load request hands over to the display request, the placeholder text is hidden before anything is drawn, so the slot can stay blank. The slot should always show either an ad or the placeholder text, never both and never neither.

The settings screen fills one ad slot from two requests. loadSmallNativeBannerAd asks the ad library for a banner and gets back a view to insert. displaySmallBannerAd asks the library to draw into nativeAdContainer and adPlaceholder. Both requests report through success, close and fail callbacks. Each callback sets the visibility of mainSelectionView, bannerLayout and smallNativeBannerText by hand, with its own selection of those three, so the six callbacks do not agree on what a shown ad or a shown placeholder looks like.

The clearest gap is the close callback of the load request. It only makes smallNativeBannerText visible. It leaves mainSelectionView and bannerLayout visible, and the banner view stays inside bannerLayout. After a Google banner V from the load request is closed, the slot is visible, bannerLayout holds V, and the placeholder text is visible as well. Ad and placeholder are on screen together.

The close callback of the display request has a different problem. Its condition, !adType.equals(Constants.GOOGLE) || adType.equals(Constants.ADS_ACCOUNT_TYPE_GOOGLE), is true for every type except the one equal to Constants.GOOGLE. When adType is Constants.GOOGLE nothing happens at all. For the types that are handled, it hides mainSelectionView and shows the text, but it never empties bannerLayout, so a Google or Qureka banner view added by the display success callback stays in the hierarchy. The log line inside it says the closed ad was Facebook, even though the branch is reached for several non-Facebook types.

The third gap is the hand-over from load to display. In the load success callback, when the type is not Google, Google account or Qureka, or the view is null, the code calls displaySmallBannerAd and then hides smallNativeBannerText straight away. Nothing has been drawn yet at that point. If displaySmallBannerAd does not request anything, because the stored small-native-banner settings lack an account type or id, the text is gone and the slot shows nothing. The same happens when the display request answers with a type that none of its branches handle. One example is a Google-type success with a null view: neither branch of the display success callback matches. Another is a Google-type failure, which the display fail callback ignores. Only the outcome of the display request should decide whether the text disappears.

I want exactly three states for the slot and one private method for each, with every callback mapped onto one of them. showBannerInSlot(View) shows mainSelectionView and bannerLayout, hides the text, and replaces the contents of bannerLayout with the given view. These are the same five calls both success callbacks already make for Google, Google account and Qureka. showNativeInSlot() covers the Facebook success in the display request. It shows mainSelectionView, hides the text and only empties bannerLayout, exactly as that branch does now. The Facebook ad is drawn into nativeAdContainer by the library, so bannerLayout is not filled. showPlaceholderInSlot() hides mainSelectionView and bannerLayout, removes all views from bannerLayout and shows the text. This is the complete version of what the load failure branch does today, and it becomes the single meaning of "no ad".

With those in place, the mapping is short. Both success callbacks call showBannerInSlot for a non-null Google, Google account or Qureka view, and the display success calls showNativeInSlot for both Facebook constants. Both close callbacks call showPlaceholderInSlot for every type. A closed ad of any kind should give the slot back to the placeholder, and the load close callback already acts on every type, so the display close callback now matches it. The odd condition disappears with that. I keep the "Close fb Yes" log line but write it only when the closed type is one of the two Facebook constants, so it no longer claims Facebook for other types.

Failures keep their current reach on purpose. The load fail callback still acts only for Constants.GOOGLE and Constants.ADS_ACCOUNT_TYPE_GOOGLE, and the display fail callback only for the two Facebook constants. Both now call showPlaceholderInSlot. Widening failures to every type is tempting, but onStart fires both requests when the stored type is Facebook and the availability flag is empty or "1". A failure on one path for a type that the other path renders could then wipe out an ad that the other request has just shown. The order of those callbacks depends on the ad library, and the task is about consistent states, not about new rules for which request owns which type. The one visible difference on failure is that a failed Facebook display now also hides and empties bannerLayout. That container is already emptied by every Facebook success of the display request, so in practice it only removes a stale banner.

The load failure branch checks bannerLayout != null before touching anything. bindViews assigns bannerLayout in onCreateView, and onStart only runs after that, so the field is never null when a callback fires. The file also never sets it back to null. The two success callbacks already dereference bannerLayout without a check, so the helpers do the same and the extra check goes.

In the load success else branch, the early smallNativeBannerText.setVisibility(View.GONE) is removed. The text now stays as it is until displaySmallBannerAd reports back. If that request draws a Facebook ad, showNativeInSlot hides the text. If it returns a usable banner view, showBannerInSlot does. If it never asks the library at all, the placeholder simply remains. This replaces a blank slot with the placeholder. There is a short moment where the text is still visible before the native ad arrives, but the text is supposed to be the resting state.

I considered merging the two requests into one, or adding a field that records which state the slot is in. Neither is needed to make the views consistent. The requests take different inputs, one returning a view and the other drawing into containers, and onStart's choice of which to call depends on stored settings that the server may rely on, so I leave that logic alone. A state field would also risk drifting from the actual view visibility, while the three methods set all the relevant views every time. I also leave nativeAdContainer's visibility alone. No current code changes it, and its position relative to bannerLayout in the layout is probably separate but still has to be checked, so hiding it could have side effects I cannot rule out.

Several comments would become false, so they are updated. The comment on the load success else branch now says the placeholder stays until the display request reports. The load close and fail comments describe hiding and emptying the slot. The display close comment drops the type condition. The Facebook display success comment now refers to the helper. The javadoc of loadSmallNativeBannerAd still says it switches the banner views according to the reported ad type, which remains true. The class comment, which says the callbacks switch between the ad and the placeholder text, becomes more accurate than before.

The effect on the examples is direct. A Google banner V from the load request followed by a close used to leave V visible next to the text. Now mainSelectionView and bannerLayout are gone, bannerLayout is empty and only the text shows. A close from the display request with adType equal to Constants.GOOGLE used to change nothing and now produces the same placeholder state. A load success with a Facebook type, followed by a Google-type failure from the display request, used to hide the text and leave the slot blank. Now the text stays visible.

A test, probably with Robolectric and a stubbed ad library, should drive each callback and assert the three visibilities and the child count of bannerLayout. Success with a Google view should give slot visible, bannerLayout visible with one child and text gone. Success with Facebook on the display request should give slot visible, bannerLayout with zero children and text gone. Every close, whatever the type, should give slot gone, bannerLayout gone with zero children and text visible. A Qureka failure on the load request and a Google failure on the display request should leave the views untouched. A load success for Facebook with no display request made should leave the text visible.

@@ -197,6 +197,42 @@
     }
 
     /**
+     * Puts a banner view returned by the ad library into bannerLayout, replacing anything already
+     * there, and shows the slot instead of the placeholder text.
+     */
+    private void showBannerInSlot(View adView) {
+
+        mainSelectionView.setVisibility(View.VISIBLE);
+        bannerLayout.setVisibility(View.VISIBLE);
+        smallNativeBannerText.setVisibility(View.GONE);
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(adView);
+    }
+
+    /**
+     * Shows the slot for an ad that the library has drawn into nativeAdContainer itself.
+     * bannerLayout is only emptied, so an older banner does not stay next to the native ad.
+     */
+    private void showNativeInSlot() {
+
+        mainSelectionView.setVisibility(View.VISIBLE);
+        smallNativeBannerText.setVisibility(View.GONE);
+        bannerLayout.removeAllViews();
+    }
+
+    /**
+     * Hides and empties the whole slot and shows the placeholder text, so a closed or failed ad
+     * never stays on screen next to the text.
+     */
+    private void showPlaceholderInSlot() {
+
+        mainSelectionView.setVisibility(View.GONE);
+        bannerLayout.setVisibility(View.GONE);
+        bannerLayout.removeAllViews();
+        smallNativeBannerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests a small banner from the ad library using the stored small-native-banner settings,
      * then switches the banner views according to the ad type the callback reports.
      */
@@ -216,17 +252,14 @@
                     // into bannerLayout, replacing anything already there.
                     if (view != null && (adType.equals(Constants.GOOGLE) || adType.equals(Constants.ADS_ACCOUNT_TYPE_GOOGLE) || adType.equals(Constants.QurekaType))) {
 
-                        mainSelectionView.setVisibility(View.VISIBLE);
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        smallNativeBannerText.setVisibility(View.GONE);
-                        bannerLayout.removeAllViews();
-                        bannerLayout.addView(view);
+                        showBannerInSlot(view);
 
                     } else {
                         // Any other success, such as a Facebook type or a null view, is handed to
-                        // displaySmallBannerAd, which renders into the native ad container.
+                        // displaySmallBannerAd, which renders into the native ad container. The
+                        // placeholder text stays until that request reports what it rendered, so
+                        // the slot is never left blank when nothing is drawn.
                         displaySmallBannerAd(Constants.PredChampInsideType);
-                        smallNativeBannerText.setVisibility(View.GONE);
                     }
                 }
 
@@ -234,24 +267,19 @@
                 public void callbackCallClose(String adType) {
                     Logger.e("04/12 adType -=-=-=-=>", adType);
 
-                    // When the ad is closed, the placeholder text is shown again.
-                    smallNativeBannerText.setVisibility(View.VISIBLE);
+                    // When the ad is closed, the slot is hidden and emptied and the placeholder
+                    // text is shown again, so the closed banner does not stay beside the text.
+                    showPlaceholderInSlot();
                 }
 
                 @Override
                 public void callbackCallFail(String error, String adType) {
                     Logger.e("04/12 adType -=-=-=-=>", adType);
 
-                    // Failures only change the layout for the two Google types; for other types
-                    // the views are left as they are.
+                    // Failures only change the layout for the two Google types, hiding and
+                    // emptying the slot; for other types the views are left as they are.
                     if (adType.equals(Constants.GOOGLE) || adType.equals(Constants.ADS_ACCOUNT_TYPE_GOOGLE)) {
-
-                        if (bannerLayout != null) {
-                            mainSelectionView.setVisibility(View.GONE);
-                            bannerLayout.setVisibility(View.GONE);
-                            smallNativeBannerText.setVisibility(View.VISIBLE);
-                            bannerLayout.removeAllViews();
-                        }
+                        showPlaceholderInSlot();
                     }
                 }
             }, admc.getAccountNo(), insideType);
@@ -470,28 +498,21 @@
                             Logger.e("04/12 adType -=-=-=-=>", adType);
                             Logger.e("AA_S Small Banner Ad", "Show Success");
                             // A Facebook ad is drawn into the native container passed below, so
-                            // bannerLayout is only emptied here and not filled.
+                            // showNativeInSlot only empties bannerLayout and does not fill it.
                             if (adType.equals(Constants.FACEBOOK) || adType.equals(Constants.ADS_ACCOUNT_TYPE_FACEBOOK)) {
-                                mainSelectionView.setVisibility(View.VISIBLE);
-                                smallNativeBannerText.setVisibility(View.GONE);
-                                bannerLayout.removeAllViews();
+                                showNativeInSlot();
                             } else if (adView != null && (adType.equals(Constants.GOOGLE) || adType.equals(Constants.ADS_ACCOUNT_TYPE_GOOGLE) || adType.equals(Constants.QurekaType))) {
-
-                                mainSelectionView.setVisibility(View.VISIBLE);
-                                bannerLayout.setVisibility(View.VISIBLE);
-                                smallNativeBannerText.setVisibility(View.GONE);
-                                bannerLayout.removeAllViews();
-                                bannerLayout.addView(adView);
+                                showBannerInSlot(adView);
                             }
                         }
 
                         @Override
                         public void callbackCallClose(String adType) {
                             Logger.e("04/12 adType -=-=-=-=>", adType);
-                            if (!adType.equals(Constants.GOOGLE) || adType.equals(Constants.ADS_ACCOUNT_TYPE_GOOGLE)) {
-
-                                mainSelectionView.setVisibility(View.GONE);
-                                smallNativeBannerText.setVisibility(View.VISIBLE);
+                            // Closing any type hides and empties the slot and brings the
+                            // placeholder text back, the same as a close on the load request.
+                            showPlaceholderInSlot();
+                            if (adType.equals(Constants.FACEBOOK) || adType.equals(Constants.ADS_ACCOUNT_TYPE_FACEBOOK)) {
                                 Logger.e("Resmeg ==>", "Close fb Yes");
                             }
                         }
@@ -500,11 +521,10 @@
                         public void callbackCallFail(String error, String adType) {
                             Logger.e("04/12 adType -=-=-=-=>", adType);
                             Logger.e("AA_S Small Banner Ad", "Show Fail");
-                            // Only a Facebook failure hides the slot and shows the placeholder
-                            // text; other types leave the layout as it is.
+                            // Only a Facebook failure hides and empties the slot and shows the
+                            // placeholder text; other types leave the layout as it is.
                             if (adType.equals(Constants.FACEBOOK) || adType.equals(Constants.ADS_ACCOUNT_TYPE_FACEBOOK)) {
-                                mainSelectionView.setVisibility(View.GONE);
-                                smallNativeBannerText.setVisibility(View.VISIBLE);
+                                showPlaceholderInSlot();
                             }
                         }
                     }, nativeAdContainer, adPlaceholder, insideType);
